A DeviceInfo message can only be converted onto the database row for the currently connected BLE address, or onto a new model. A caller that already holds a DeviceModel, perhaps with values it has not saved, cannot bring it up to date from a message. Make that possible without touching the current address or the database: the supplied model is updated in place, and absent fields keep their values. The long conversion should also be divided into base, talk and config parts, with the enum numbering easy to check. Existing callers must get the same results as today.

The present conversion does two jobs in one function. It first decides which DeviceModel to start from, using findByAddress on the address returned by IntentHelp.getRealMac, or a new DeviceModel when no row is found. It then copies each field that the message marks present into that model. The second job needs nothing from the first except the variable dm, yet nobody can ask for it separately.

That coupling is the actual gap. A caller that holds a DeviceModel with unsaved values cannot apply a fresh message to it. It can only call coverDeviceModelFormProtos, receive a model based on the stored row for whichever address is current, and then carry the fields across by hand. It would also have to repeat the presence checks itself, because a plain copy of every field would overwrite its own values with stored or default ones.

A small example shows this. Suppose a caller holds a model with sq equal to 2 and band equal to 0, and a message arrives whose only content is a talkInfo with sq set to SQ_NORMAL. Today the value 1 lands on the stored row or on a new model, and the held model still says 2. With the separate step, the held model itself ends up with sq equal to 1, and its band stays 0 because hasBand() is false for that message.

I therefore make the copying step a public function, applyDeviceInfo, which takes the target model and the message. coverDeviceModelFormProtos keeps its name, its single parameter and its lookup, and then hands the model it has chosen to applyDeviceInfo. Two Java callers, in a BLE manager and in a device interface implementation, pass just the DeviceInfo and use the returned DeviceModel, so both still compile and receive what they receive now.

I considered letting the existing function take an optional model, with the lookup as the fallback. That would leave one function with two quite different behaviours, and a Kotlin default parameter is not available to Java callers unless an extra annotation is used. A separate name states clearly that the address and the database are not involved. It also avoids the question of what a null model should mean.

The new function changes the model it is given and returns the same instance. Returning a copy might look safer, but the conversion already overwrites the row object it finds, and the comment beside the present return says that callers receive it already mutated. Keeping one convention for both entry points is simpler, and a copy would need knowledge of every DeviceModel field, including those that no message carries. The KDoc has to say this plainly, because a caller may be sharing the model with a screen.

Once the copying step stands alone, its length becomes the next concern. The message already has a natural division: top-level fields, fields under talkInfo, and fields under configInfo. I give each part a private function, and applyDeviceInfo calls them in the order in which the fields are copied today. The two nested parts keep their outer hasTalkInfo() and hasConfigInfo() checks, so a message without one of those parts leaves the matching settings alone.

There is one irregularity to preserve. The device name comes from configInfo.advName, but it is read at the start, ahead of the battery and version fields, without a hasConfigInfo() check. Moving it into the config part would look tidier. I leave it in the base part, because the name belongs with the device's identity and because this work does not need to alter when or how it is read. The existing comment that explains the missing check moves along with it and remains true.

The numbering of the enum settings is the part most easily broken by accident, since other code probably compares these integers directly. Today each mapping is an if/else chain that repeats the message path in every condition and the assignment in every branch. The chain for vox spends nine lines on four numbers. I turn the mappings with three or four outcomes into a single assignment from a when expression, so that each enum constant sits next to its number. The two-way choices for band and langType become a one-line if expression.

The fallback branches must survive exactly. For vox, VOX_OFF gives 0, VOX_LOW gives 1, VOX_MIDDLE gives 2 and everything else gives 3, both before and after. For voiceType the numbers run the other way: VOICE_ENGLISH gives 2, VOICE_CHINESE gives 1 and anything else gives 0. A message with VOICE_ENGLISH therefore still stores 2. I keep else in each when instead of listing the last constant, because a constant added to the enum later falls into that branch today and should continue to do so.

I assign the when expression straight to the model property and do not add a helper function for each enum. Such helpers would add several small names that are each used once, and they would force me to fix a return type where the literals currently take the type of the property. Keeping each mapping beside its presence check also means that a reader sees the condition and the numbers together.

Some comments need attention as well. The header at the top says that the model always starts from the database row or a new one, which stops being the whole truth, so it has to mention a model supplied by the caller. The remark that the returned model may be the instance held by the database lookup applies only to coverDeviceModelFormProtos now, so it belongs next to that function's return. The comments on the sq and vox fallbacks still describe the behaviour and can stay.

A caller of applyDeviceInfo takes on one responsibility, which is to pass the model that belongs to the device that sent the message. The function does not compare addresses, and I do not add such a check. The mac in a message may be absent, and the lookup passes its address through getRealMac first, so the two forms would need care before they could be compared. As before, nothing is saved, and persisting the updated model remains the caller's decision.

Tests should concentrate on applyDeviceInfo, which can probably run without a device connection because it needs only a model and a message built in memory. One case should apply an empty message to a model with distinctive values and find them all unchanged, with the same instance returned. Another should set only sq and confirm that band keeps its value. A table of every constant for sq, band, vox, sensity, voiceType and langType should pin the numbers. Finally, a case for coverDeviceModelFormProtos should confirm that it still starts from the stored row when one exists.

@@ -1,9 +1,9 @@
 /*
- * Builds a DeviceModel from a device's protobuf DeviceInfo message. It starts from the database
- * row stored for the currently connected BLE address, or a new model when there is no address or
- * no row. Each field is copied only when the message marks it present, so absent fields keep their
- * stored or default values. Enum settings become small integers or booleans whose numbering is
- * fixed by the branches below.
+ * Copies a device's protobuf DeviceInfo message into a DeviceModel. The model is either supplied
+ * by the caller, or it is the database row stored for the currently connected BLE address, or a
+ * new model when there is no address or no row. Each field is copied only when the message marks
+ * it present, so absent fields keep the values the model already has. Enum settings become small
+ * integers or booleans whose numbering is fixed by the branches below.
  */
 package com.zaldemex.data.repository
 
@@ -40,6 +40,33 @@
             dm = AppDatabase.getInstance().deviceDao.findByAddress(IntentHelp.getRealMac(curAddress)) ?: DeviceModel()
         }
 
+        // The returned model may be the same instance held by the database lookup. Callers receive
+        // it already mutated.
+        return applyDeviceInfo(dm, deviceInfo)
+    }
+
+    /**
+     * Copies the fields present in a DeviceInfo message into a model the caller already holds.
+     * Neither the current BLE address nor the database is consulted, so the caller must pass the
+     * model of the device that sent the message. The model is changed in place and is not saved.
+     * Fields absent from the message keep their values.
+     * @param dm DeviceModel to update
+     * @param deviceInfo DeviceInfo
+     * @return the same DeviceModel instance that was passed in
+     */
+    fun applyDeviceInfo(dm: DeviceModel, deviceInfo: CommonProtos.DeviceInfo): DeviceModel {
+        applyBaseInfo(dm, deviceInfo)
+        applyTalkInfo(dm, deviceInfo)
+        applyConfigInfo(dm, deviceInfo)
+        return dm
+    }
+
+    /**
+     * Copies the device name and the top-level fields of the message.
+     * @param dm DeviceModel to update
+     * @param deviceInfo DeviceInfo
+     */
+    private fun applyBaseInfo(dm: DeviceModel, deviceInfo: CommonProtos.DeviceInfo) {
         // The name is read through configInfo without first checking hasConfigInfo(). The bytes
         // are decoded as UTF-8.
         if (deviceInfo.configInfo.hasAdvName()) {
@@ -80,29 +107,30 @@
         if (deviceInfo.hasUserCallId()) {
             dm.userCallId = deviceInfo.userCallId
         }
-
+    }
+
+    /**
+     * Copies the talk settings. A message without talkInfo changes none of them.
+     * @param dm DeviceModel to update
+     * @param deviceInfo DeviceInfo
+     */
+    private fun applyTalkInfo(dm: DeviceModel, deviceInfo: CommonProtos.DeviceInfo) {
         // Every talkInfo field is guarded twice: first by hasTalkInfo(), then by its own
         // has-check.
         if (deviceInfo.hasTalkInfo()) {
             if (deviceInfo.talkInfo.hasSq()) {
                 // sq mapping: SQ_OFF gives 0 and SQ_NORMAL gives 1. Any other enum value,
                 // including ones added later, falls to 2.
-                if (deviceInfo.talkInfo.sq == SqType.SQ_OFF) {
-                    dm.sq = 0
-                } else if (deviceInfo.talkInfo.sq == SqType.SQ_NORMAL) {
-                    dm.sq = 1
-                } else {
-                    dm.sq = 2
+                dm.sq = when (deviceInfo.talkInfo.sq) {
+                    SqType.SQ_OFF -> 0
+                    SqType.SQ_NORMAL -> 1
+                    else -> 2
                 }
             }
 
             if (deviceInfo.talkInfo.hasBand()) {
                 // band is 0 only for BAND_NARROW. Every other band value gives 1.
-                if (deviceInfo.talkInfo.band == BandType.BAND_NARROW) {
-                    dm.band = 0
-                } else {
-                    dm.band = 1
-                }
+                dm.band = if (deviceInfo.talkInfo.band == BandType.BAND_NARROW) 0 else 1
             }
 
             if (deviceInfo.talkInfo.hasPolite()) {
@@ -114,14 +142,11 @@
             if (deviceInfo.talkInfo.hasVox()) {
                 // vox mapping: VOX_OFF gives 0, VOX_LOW gives 1, VOX_MIDDLE gives 2, and every
                 // other value gives 3.
-                if (deviceInfo.talkInfo.vox == VoxType.VOX_OFF) {
-                    dm.vox = 0
-                } else if (deviceInfo.talkInfo.vox == VoxType.VOX_LOW) {
-                    dm.vox = 1
-                } else if (deviceInfo.talkInfo.vox == VoxType.VOX_MIDDLE) {
-                    dm.vox = 2
-                } else {
-                    dm.vox = 3
+                dm.vox = when (deviceInfo.talkInfo.vox) {
+                    VoxType.VOX_OFF -> 0
+                    VoxType.VOX_LOW -> 1
+                    VoxType.VOX_MIDDLE -> 2
+                    else -> 3
                 }
             }
 
@@ -132,12 +157,10 @@
             if (deviceInfo.talkInfo.hasSensity()) {
                 // sensity mapping: MIC_LOW gives 0, MIC_MIDDLE gives 1, and any other value gives
                 // 2.
-                if (deviceInfo.talkInfo.sensity == MicSensitivity.MIC_LOW) {
-                    dm.sensity = 0
-                } else if (deviceInfo.talkInfo.sensity == MicSensitivity.MIC_MIDDLE) {
-                    dm.sensity = 1
-                } else {
-                    dm.sensity = 2
+                dm.sensity = when (deviceInfo.talkInfo.sensity) {
+                    MicSensitivity.MIC_LOW -> 0
+                    MicSensitivity.MIC_MIDDLE -> 1
+                    else -> 2
                 }
             }
 
@@ -150,7 +173,15 @@
                 dm.curChSeq = deviceInfo.talkInfo.curChSeq
             }
         }
-
+    }
+
+    /**
+     * Copies the config settings, except the device name, which applyBaseInfo reads. A message
+     * without configInfo changes none of them.
+     * @param dm DeviceModel to update
+     * @param deviceInfo DeviceInfo
+     */
+    private fun applyConfigInfo(dm: DeviceModel, deviceInfo: CommonProtos.DeviceInfo) {
         if (deviceInfo.hasConfigInfo()) {
             if (deviceInfo.configInfo.hasShareLoc()) {
                 // Any switch value other than ON, not just OFF, makes these flags false.
@@ -168,12 +199,10 @@
             if (deviceInfo.configInfo.hasVoiceType()) {
                 // The numbering runs in reverse of the check order: VOICE_ENGLISH gives 2,
                 // VOICE_CHINESE gives 1, and anything else gives 0.
-                if (deviceInfo.configInfo.voiceType == VoiceType.VOICE_ENGLISH) {
-                    dm.voiceType = 2
-                } else if (deviceInfo.configInfo.voiceType == VoiceType.VOICE_CHINESE) {
-                    dm.voiceType = 1
-                } else {
-                    dm.voiceType = 0
+                dm.voiceType = when (deviceInfo.configInfo.voiceType) {
+                    VoiceType.VOICE_ENGLISH -> 2
+                    VoiceType.VOICE_CHINESE -> 1
+                    else -> 0
                 }
             }
 
@@ -182,11 +211,7 @@
             }
             if (deviceInfo.configInfo.hasLangType()) {
                 // langType is 1 only for ENGLISH. Every other language gives 0.
-                if (deviceInfo.configInfo.langType == LanguageType.ENGLISH) {
-                    dm.langType = 1
-                } else {
-                    dm.langType = 0
-                }
+                dm.langType = if (deviceInfo.configInfo.langType == LanguageType.ENGLISH) 1 else 0
             }
 
             if (deviceInfo.configInfo.hasCallVoice()) {
@@ -202,9 +227,5 @@
                 dm.searchState = deviceInfo.configInfo.searchState == Switch.ON
             }
         }
-
-        // The returned model may be the same instance held by the database lookup. Callers receive
-        // it already mutated.
-        return dm
     }
 }
